An instance of MessageInboxItemLambda stores two of its arguments as plain Object, and what they really are depends on an integer mode. Invoking it has to branch on that integer and cast everything back, so if a constructor and its branch drift apart, the mistake only appears as a ClassCastException during composition. Rework the class so that each constructor's arguments reach their composable call in their declared types and a mismatch is a compile error. Constructors, public fields, return values, the flags handed to each call and the failure on a null changed argument must stay as they are.

The class stands for one of two calls: the ComposeViewAdapter helper in mode 0 and the message inbox item in mode 1. Today invoke works out which one it is by switching on this.mode, then pulls the arguments out of shared fields. Two of those fields, messageOrAdapter and modifierOrClass, serve both calls, so they have to be cast on the way out: to ComposeViewAdapter and Class in one branch, to String and Modifier in the other.

The root of the awkwardness is that type information is thrown away and then rebuilt. A constructor receives a Modifier or a Class, stores it as Object, and invoke recovers the type by trusting an integer. The class comment admits this when it says each constructor fixes mode to match the casts in invoke. That agreement is kept by hand. If someone set the wrong number, or swapped the two shared fields in one branch, the compiler would accept it and the cast would fail only when the item is composed. The switch also has a single case, so the inbox item is simply what runs for any mode other than 0.

I want each constructor to decide the call at the point where the types are still known. A small private interface, BoundCall, takes a Composer and an Integer and returns an Object. Each constructor assigns a lambda of that shape which captures its own parameters directly, and invoke only casts the two values it receives from the runtime and runs it. Passing a Class where the inbox item wants a Modifier then no longer compiles.

The code itself suggests another route: replace each shared field with a pair of typed ones, so that message, adapter, modifier and target class each have a slot. That removes the casts but leaves the branch on mode, and every instance carries two fields that are null for its kind. Reading the wrong one would give a silent null instead of a cast failure, which is arguably worse. Splitting into two classes would be cleaner still, but both constructors are public under this one name, so I keep a single class.

The public fields are the part I have to be careful with. Nothing in invoke needs them once the arguments are captured, yet they are public and other code may read them, so they keep their names, types and values. The cost is that an instance refers to its arguments twice, once through the fields and once through the lambda. These are the same references and both live exactly as long as the instance, so I accept that. The comment on mode has to say that it describes the instance and does not choose the call, otherwise the next reader will assume it still does.

The flags must not move. Take an inbox item built with value 6: the present code computes 6 | 1 and hands 7 to updateChangedFlags, and the captured value goes through the same expression and gives 7 again. With value 0 both give 1. For the adapter helper, value 6 is forwarded as 6 with no bit added, next to id and changed, and that stays so. Moving the OR into a shared place would be tempting and wrong, since only the inbox item treats value as a changed-flags word.

The return values also differ by kind. The adapter branch returns whatever the helper returns, while the inbox item always returns Unit.INSTANCE. BoundCall therefore returns Object, and each lambda keeps its own result instead of invoke forcing Unit on both.

The null case is easy to lose. For the inbox item, the present code calls intValue on changed and ignores the result, which looks like dead code but means a null changed throws a NullPointerException before the item is composed. I keep that call inside the inbox item's lambda, with a comment saying why. The adapter branch makes no such check itself and passes the boxed Integer on, so BoundCall takes Integer and not int; unboxing in invoke would put a new failure in front of the helper. One tiny difference remains: for the inbox item, composer is now cast before changed is looked at, so a call with both arguments bad may report the composer first. A real Compose caller does not do that.

The lambdas need Java 8 language features, which a project built on Compose almost certainly has, but the module's source level is worth a quick check. Neither lambda touches this, so assigning them inside the constructor raises no question about reading a final field too early.

A test should build one instance through each constructor and check the public fields, including mode and the runtime types of messageOrAdapter and modifierOrClass. For the inbox item, it should pin that invoke returns Unit.INSTANCE and that a null changed throws NullPointerException. If the helper can be stubbed, a third case should confirm that value arrives there without the extra bit and that its result comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls and runs that call when invoked with a
  * Composer: a ComposeViewAdapter helper in mode 0 or the message inbox item in mode 1.
- * messageOrAdapter and modifierOrClass change type with mode, so each constructor fixes mode to
- * match the casts in invoke. In mode 1, value is the changed-flags word and has bit 1 ORed in
- * before updateChangedFlags. In mode 0, value and id are forwarded as plain arguments next to
- * changed.
+ * Each constructor fixes mode and binds its own call while the arguments still have their declared
+ * types, so invoke neither reads mode nor casts a stored argument. The public fields describe the
+ * instance to other code; messageOrAdapter and modifierOrClass change type with mode.
+ * In mode 1, value is the changed-flags word and has its lowest bit ORed in before
+ * updateChangedFlags. In mode 0, value and id are forwarded as plain arguments next to changed.
  */
 package app.lambdas;
 
@@ -21,6 +22,21 @@
 
 public final class MessageInboxItemLambda implements Function2 {
 
+   /**
+    * One composable call whose arguments are already bound in their declared types.
+    */
+   private interface BoundCall {
+      /**
+       * Runs the call and returns the result of invoke. changed stays boxed, so that each call
+       * decides for itself what a null means.
+       */
+      Object run(Composer composer, Integer changed);
+   }
+
+   /**
+    * 0 for the adapter helper and 1 for the message inbox item. It describes the instance but does
+    * not select the call; boundCall does that.
+    */
    public final int mode;
    public final String title;
    public final String subtitle;
@@ -38,6 +54,10 @@
     */
    public final int value;
    public final long id;
+   /**
+    * The call that invoke runs, set by the constructor that knows its argument types.
+    */
+   private final BoundCall boundCall;
 
    public MessageInboxItemLambda(String title,
                                  String subtitle,
@@ -54,6 +74,13 @@
       this.modifierOrClass = modifier;
       this.id = id;
       this.value = value;
+      this.boundCall = (composer, changedFlags) -> {
+         // The flags are not used here, but a null must still fail before the item is composed.
+         changedFlags.intValue();
+         // value goes in with its lowest bit set, so a value of 0 enters updateChangedFlags as 1.
+         MessageInboxItemKt.messageInboxItem(title, subtitle, message, onClick, modifier, id, composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
+         return Unit.INSTANCE;
+      };
    }
 
    public MessageInboxItemLambda(Function0 onClick,
@@ -71,19 +98,14 @@
       this.modifierOrClass = targetClass;
       this.value = value;
       this.id = id;
+      // Returns whatever the adapter helper returns; the inbox item always returns Unit.
+      this.boundCall = (composer, changedFlags) ->
+            ComposeViewAdapter.f(onClick, adapter, title, subtitle, targetClass, value, id, composer, changedFlags);
    }
 
    @Override
    public Object invoke(Object composer, Object changed) {
-      switch (this.mode) {
-         case 0:
-            // Returns whatever the adapter helper returns; the other branch always returns Unit.
-            return ComposeViewAdapter.f((Function0)this.onClick, (ComposeViewAdapter)this.messageOrAdapter, (String)this.title, (String)this.subtitle, (Class)this.modifierOrClass, this.value, this.id, (Composer)composer, (Integer)changed);
-      }
-      ((Integer) changed).intValue();
-      // id passes through as a long, and value goes in with bit 1 set, so a value of 0 enters
-      // updateChangedFlags as 1.
-      MessageInboxItemKt.messageInboxItem(this.title, this.subtitle, (String)this.messageOrAdapter, (Function0)this.onClick, (Modifier)this.modifierOrClass, this.id, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
-      return Unit.INSTANCE;
+      // Only the two runtime arguments arrive untyped; everything else is bound already.
+      return this.boundCall.run((Composer) composer, (Integer) changed);
    }
 }
